The title-menu tests share one running game between the cases that stay on the title. Before handing that game on, they only check that it is still the current canvas and is on screen 51. If the music case stops between its two presses, the shared game is left with the music off and no title tune. A later case such as new game then fails with a bare NullPointerException instead of a useful assertion. A case should only ever inherit a title that looks like a fresh one, so that each case's result depends on its own steps.

Today `atTitle()` reuses `shared` unless one of three things is true: it is null, `BattleCanvas.instance` is no longer its canvas, or its `screenState` is not 51. That guard catches a case that left the title. The help case is the example: if it stops while still on screen 60, the next case gets a fresh game. The guard says nothing about the other state the cases change without leaving screen 51. The music toggle is the one that matters.

The music case presses FIRE on entry 2 and asserts that `musicOn` is false and `bgmPlayer` is null. It then presses FIRE again to switch the tune back on. If any assertion between those two presses fails, or the second press does not bring the tune back, the game stays on screen 51 with `musicOn` false and no player. `atTitle()` passes that game straight on to the next case. JUnit 4 does not run the cases in file order, so any of the others can be next.

The new game case is where this hurts most. It reads `bgmPlayer`, casts it to `Player` and presses FIRE. Then it calls `titleTune.getState()`. With a muted inherited game, `titleTune` is null and that call throws a NullPointerException. A reader of the report sees an error in the new game case that has nothing to do with starting a new game. The real cause is a half-finished music case.

The help, arrow and exit cases do not touch the tune, so a muted game does not break them today. Even so, they run on a title that a real player can never see right after start-up. That is not the title the cases mean to describe.

I see two ways to fix this. One is to make the music case clean up after itself with a try/finally that switches the tune back on. That relies on the cursor still being on entry 2 and on the game still reacting to keys, which is exactly what may be broken when the case failed. The other is to have the shared-game guard refuse a game that no longer looks freshly started. That works whichever case left the mess. It also costs nothing when all cases pass, because the music case ends with the tune on, so the game is still shared. I take the guard.

I move the test into a small predicate next to `atTitle()`. It requires the same canvas identity and screen 51 as before, plus `musicOn` being true. I read the flag with `Boolean.TRUE.equals(game.get("musicOn"))` rather than unboxing a cast. A missing value then counts as not fresh instead of throwing inside the guard itself. `usedUp()` goes through `atTitle()`, so the new game and exit cases get the same protection and still set `shared` to null afterwards.

I leave out the cursor and the help page. Every case that needs a particular entry moves there with `select`, which presses DOWN until `focusedIndex` matches and asserts that it does. The help case's own assertion that `helpPage` is 0 after going back is what checks the reset. If the guard quietly replaced a game with a stale help page, it would hide the very defect that case is there to catch.

For the new game case I also check the tune before pressing FIRE, using the existing `assertPlaying`. Its assertion that the closed tune is `Player.CLOSED` only means something if the tune was playing beforehand. If a muted game ever slips through again, the case now fails with a plain assertion on the player rather than a NullPointerException. This adds a check and removes none.

Two worked examples. First, a shared game on screen 51 whose `musicOn` is false: under the present lines the condition is false and the game is reused, so the new game case hits `getState()` on null. Under the new lines the predicate returns false and `GameDriver.title()` supplies a fresh game whose tune is playing. Second, a shared game on screen 60 after a failed help case: the present and new lines both start a fresh game, so that path does not change.

The comment on `shared` currently says only that one game is shared and that new game and exit use it up. I extend it to say that a game which has left the title or has its music off is not handed on. No names other code might use change, and no existing assertion is loosened.

@@ -17,14 +17,25 @@
 public class TitleMenuTest {
     private static final int BOX = 0x845C4C; // /menukuang.png, the highlight box behind the focused row
 
-    /** One game is shared by the cases that stay on the title; new game and exit use it up. */
+    /**
+     * One game is shared by the cases that stay on the title; new game and exit use it up. A game that has
+     * left the title or has its music switched off, as a case that stopped halfway may leave it, is not
+     * handed on: the next case starts a fresh one.
+     */
     private static GameDriver shared;
 
     private static GameDriver atTitle() throws Exception {
-        if (shared == null || BattleCanvas.instance != shared.canvas || shared.canvas.screenState != 51) {
+        if (shared == null || !asStarted(shared)) {
             shared = GameDriver.title();
         }
         return shared;
+    }
+
+    /** Still the running game, on the title with the title tune switched on, as a fresh game comes up. */
+    private static boolean asStarted(GameDriver game) throws Exception {
+        return BattleCanvas.instance == game.canvas
+                && game.canvas.screenState == 51
+                && Boolean.TRUE.equals(game.get("musicOn"));
     }
 
     private static GameDriver usedUp() throws Exception {
@@ -77,6 +88,7 @@
         GameDriver game = usedUp();
         select(game, 0);
         Player titleTune = (Player) game.get("bgmPlayer");
+        assertPlaying(titleTune); // closing it below only tells something if it played
         game.key(GameDriver.FIRE);
         assertEquals(Player.CLOSED, titleTune.getState());
         // the loading screens 52 to 58 run, then a new game (100) reaches the first stage (1600)
